Selecting many photos is tedious: once selection mode is on, every photo has to be tapped one at a time, and a long press on another row only flips that one row, which is exactly what a tap already does. Users should be able to long-press a second row while selecting and have every photo between the last row they touched and the pressed row take the last row's state. That means the range is checked if that row was checked and cleared if it was not. The gesture should be predictable after select all, clear all and when the mode ends.

Today selection mode starts with a long press. onLongClick finds the adapter position through positionOf, maps it to a data index with toDataPosition, starts the support action mode and builds checkedStates as a list of FALSE flags. It sets the pressed index to TRUE and refreshes all items. After that, onClick and onLongClick both route to toggleSelection as long as actionMode is not null. That method flips one flag and notifies one adapter position with payload 1. So inside the mode, the long press is a duplicate of the tap. The only ways to touch many photos at once are the select-all and clear-all overflow items, which work on everything.

With five photos, a long press on data index 1 gives [F,T,F,F,F]. A long press on index 4 then goes through toggleSelection and gives [F,T,F,F,T]. Indices 2 and 3 still have to be tapped one by one. On a gallery with hundreds of rows this is the real weakness of the selection mode. The long press is the natural gesture to reuse, because inside the mode it currently adds nothing.

The behaviour I want follows the familiar range pattern. The adapter remembers the data index of the row that last started the mode or was toggled, which I'll call the anchor. A long press on another row applies the anchor's current state to every index between the two, inclusive, and the pressed row becomes the new anchor. In the example, the long press on 4 with anchor 1 checked gives [F,T,T,T,T] and moves the anchor to 4. If the user had instead tapped index 1 to uncheck it, the anchor is 1 with state FALSE. A long press on 3 then clears indices 1 to 3. That gives a cheap way to remove a block from a big selection without new menu items or string resources.

The file header says selection state lives on the fragment. But I may only change this adapter, and the anchor is purely about how gestures on these rows combine. So I keep it as a private int on the adapter, -1 meaning no anchor. The header comment needs a sentence saying the adapter also holds the anchor for range selection, so that the old description does not become false. Nothing outside reads this field, and the public names fragment, positionOf and toggleSelection keep their signatures. The fragment still builds the adapter with its existing constructor, and ScanCompletionListener still reaches owner.fragment, so those uses compile unchanged.

Several places have to set or clear the anchor. When onLongClick starts the mode it sets the anchor to the pressed data index, right next to checkedStates.set(dataPosition, Boolean.TRUE). toggleSelection sets the anchor to the toggled data index. Because onClick and the fallback path of onLongClick both go through it, every single-row change moves the anchor. onDestroyActionMode resets it to -1 alongside clearing checkedStates and actionMode, and its comment about "both fields" has to grow to cover the anchor. Select all and clear all also reset it. Those bulk changes have no single row the user pointed at, and keeping an old anchor would make the next long press depend on a row the user may have forgotten. After a reset, a long press falls back to toggling, which also sets a fresh anchor.

The range work goes into a new method that takes the pressed data index and returns whether it handled the gesture. When it returns false, onLongClick calls toggleSelection exactly as now, so the old single-row behaviour survives wherever a range makes no sense. The method returns false in these cases: checkedStates is null, the anchor is -1, either index lies outside checkedStates, or the pressed index equals the anchor. The last case matters. A long press on the anchor itself would otherwise apply the row's state to itself and do nothing, which would feel broken. Toggling it matches today's behaviour for that row.

I considered letting the range always check rows, as some galleries do. But then a long press could never remove a block, and clear all is the only bulk removal. Copying the anchor's state covers both directions with one rule that is easy to describe and to test. I also considered toggling each row in the range. With mixed selections that gives patterns nobody expects, so I rule it out.

The bounds check on the anchor is not only defensive. Deleting photos probably rebuilds the list on the fragment side while the adapter lives on, so an index that was valid could point past the end. onDestroyActionMode clearing the anchor covers the normal flow, since the mode probably ends around deletion. Still, checking against checkedStates.size() keeps the method correct without relying on that. The pressed index is checked the same way, since toDataPosition's result for odd rows is not something this class controls.

Notification is the awkward part. toggleSelection notifies one adapter position because it has the clicked row's adapter position in hand. For a range I only have data indices. Between them there may be ad rows that AdWrapperAdapter inserts, so adapter positions are not a contiguous block I could pass to notifyItemRangeChanged. This class has no reverse mapping from data index to adapter position, and guessing one would break as soon as ads shift. The file already uses PhotoListFragment.refreshAllItems for select all and clear all, and the comment there says it refreshes with the payload, redrawing just the icons and the title. Using the same call after a range change keeps the update cheap and correct. To avoid needless work, I only call it when at least one flag actually changed. A range that already had the anchor's state then leaves the list alone, though the anchor still moves to the pressed row.

The method sets the pressed row as the new anchor before it returns true. A second long press then continues from where the first range ended, so several ranges can be chained. After anchor 1 checked and a long press on 4, a long press on 7 in an eight-photo list checks 4 to 7 as well.

onBindViewHolder needs no change. With payload 1 it already reads checkedStates for its position and picks cb or cb0, and refreshAllItems drives that path. onCreateActionMode and onPrepareActionMode stay as they are, since the menu does not change. The delete path reads checkedStates, so a range selection feeds straight into the existing deletion on both API branches.

Long press still returns true in every branch. The existing comment, that consuming the long press keeps a click from following it, still holds. The system's long-press haptic feedback also still fires, because the event counts as handled.

A test should cover several cases. Starting the mode on index 1 and long-pressing 4 gives [F,T,T,T,T]. Unchecking the anchor by tap and then long-pressing a later row clears the range between them. A long press on the anchor itself toggles it. After select all or clear all, the next long press toggles only the pressed row. A long press after the mode has been destroyed and restarted does not reach back to an anchor from the old session. A range spanning an ad row must leave the ad row's adapter position untouched and still update every photo in the range.

@@ -6,6 +6,12 @@
  * Checkbox changes are notified with payload 1, which the payload bind turns into an icon-only
  * update. Deletion goes through the media scanner and a system delete request on API 30 and later,
  * or through ConfirmDeleteDialog on older versions.
+ *
+ * While the mode is active, a long press on a row selects a range: every photo between the
+ * anchor (the row that last started the mode or was toggled) and the pressed row takes the
+ * anchor's current state, and the pressed row becomes the new anchor. The anchor is a data index
+ * kept on this adapter; it is cleared by select all, clear all and the end of the mode, after
+ * which a long press toggles a single row again.
  */
 package app.gallery;
 
@@ -34,6 +40,9 @@
 
 public final class PhotoSelectionAdapter extends PhotoAdapterBase implements View.OnClickListener, View.OnLongClickListener, ActionMode.Callback {
     public final PhotoListFragment fragment;
+
+    // Data index of the row that last started the mode or was toggled; -1 when there is none.
+    private int selectionAnchor = -1;
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -84,9 +93,12 @@
             // Checks every photo; refreshing with the payload redraws just the icons and the
             // title.
             Collections.fill(photoListFragment.checkedStates, Boolean.TRUE);
+            // A bulk change has no single row the user pointed at, so it leaves no anchor.
+            this.selectionAnchor = -1;
             PhotoListFragment.refreshAllItems(photoListFragment);
         } else if (itemId == R.string.amn) {
             Collections.fill(photoListFragment.checkedStates, Boolean.FALSE);
+            this.selectionAnchor = -1;
             PhotoListFragment.refreshAllItems(photoListFragment);
             return true;
         }
@@ -97,8 +109,10 @@
     public final void onDestroyActionMode(ActionMode mode) {
         PhotoListFragment photoListFragment = this.fragment;
         // Both fields are cleared before the refresh so the payload bind draws no check icon.
+        // The range anchor is cleared too so a later mode never extends from an old row.
         photoListFragment.checkedStates = null;
         photoListFragment.actionMode = null;
+        this.selectionAnchor = -1;
         // While the fragment is being removed, the items are not refreshed when the mode ends.
         if (!photoListFragment.isRemoving()) {
             PhotoListFragment.refreshAllItems(photoListFragment);
@@ -181,7 +195,15 @@
             fragment.checkedStates = new ArrayList(Collections.nCopies(this.photos.size(), Boolean.FALSE));
             // Example: five photos and a long press on data index 2 give [F,F,T,F,F].
             fragment.checkedStates.set(dataPosition, Boolean.TRUE);
+            // The row that starts the mode is the first anchor for range selection.
+            this.selectionAnchor = dataPosition;
             PhotoListFragment.refreshAllItems(fragment);
+            return true;
+        }
+        // In selection mode a long press extends from the anchor; example: five photos, mode
+        // started on index 1, long press on index 4 gives [F,T,T,T,T]. When no range applies,
+        // the pressed row is toggled on its own as a tap would do.
+        if (extendSelectionTo(dataPosition)) {
             return true;
         }
         toggleSelection(position, dataPosition);
@@ -200,11 +222,49 @@
         // dataPosition is the data index used for state and adapterPosition is the adapter index used for the notify;
         // swapping them is wrong once ads shift positions.
         photoListFragment.checkedStates.set(dataPosition, Boolean.valueOf(!((Boolean) photoListFragment.checkedStates.get(dataPosition)).booleanValue()));
+        // The toggled row becomes the anchor, so its new state is what a following long press
+        // spreads over the range.
+        this.selectionAnchor = dataPosition;
         RecyclerView.Adapter adapter = photoListFragment.recyclerView.getAdapter();
         Integer payload = 1;
         adapter.notifyItemRangeChanged(adapterPosition, 1, payload);
     }
 
+    public final boolean extendSelectionTo(int dataPosition) {
+        PhotoListFragment photoListFragment = this.fragment;
+        ArrayList checkedStates = photoListFragment.checkedStates;
+        int anchor = this.selectionAnchor;
+        // Returns false when there is no range to apply: no selection, no anchor, an index outside
+        // the list (for example after the photos changed), or a press on the anchor itself. The
+        // caller then toggles the pressed row alone.
+        if (checkedStates == null || anchor < 0 || anchor >= checkedStates.size()) {
+            return false;
+        }
+        if (dataPosition < 0 || dataPosition >= checkedStates.size() || dataPosition == anchor) {
+            return false;
+        }
+        // Every row in the range takes the anchor's state, so a range can be checked or cleared.
+        // Example: anchor 1 unchecked and a long press on 3 clears indices 1, 2 and 3.
+        Boolean state = (Boolean) checkedStates.get(anchor);
+        int from = Math.min(anchor, dataPosition);
+        int to = Math.max(anchor, dataPosition);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            if (!state.equals(checkedStates.get(i))) {
+                checkedStates.set(i, state);
+                changed = true;
+            }
+        }
+        // The pressed row becomes the new anchor so further long presses continue from it.
+        this.selectionAnchor = dataPosition;
+        // Ad rows may sit between the data indices of the range, so their adapter positions are
+        // not contiguous; all items are refreshed with the payload instead of one range notify.
+        if (changed) {
+            PhotoListFragment.refreshAllItems(photoListFragment);
+        }
+        return true;
+    }
+
     public PhotoSelectionAdapter(PhotoListFragment fragment, ArrayList photos) {
         super(photos);
         this.fragment = fragment;
